Selection decorators can be nested, but a decorator only hands out the selection directly beneath it. Code that needs a particular selection deeper in the stack has to cast and unwrap one layer at a time, which breaks as soon as a decorator is added or removed. Let callers ask a decorator for the nearest wrapped selection of a given type, at any depth, and get null when there is none.

Today the only way inward is delegate(), which returns the wrapped selection typed as plain Selection<T>. That is enough for one layer. With two or more, the caller has to know how many decorators sit in between and cast at every step. DefaultDetailedCloudEntrySelection does this already: it casts delegate() to ForwardingSelection, calls delegate() on the result and casts again. Such a chain encodes the exact nesting, so wrapping one more decorator around the inner selection makes the last cast hit the wrong object, and the failure only shows at run time.

The base class is the right home for the search, because it is the one type that knows a selection may be wrapping another. I add a public findDelegate that takes a Class and walks inward through delegate() until an instance matches. Going through the accessor keeps the walk consistent with what callers get when they unwrap by hand. Changing delegate() itself to return the innermost selection would be shorter, but it would alter what existing callers receive, so it stays as it is. I leave the type parameter unbounded: bounding it by Selection<T> would make class literals of generic selections awkward to pass, since those literals are raw, and it would also rule out looking for an unrelated interface that a layer implements.

Take a decorator A around a decorator B around a plain selection C, each of its own class. At present A.delegate() gives B, and reaching C takes a cast of B to ForwardingSelection plus a second delegate() call. With the new method, asking A for C's class tests B, finds no match, steps inward and returns C. Asking A for B's class returns B at once. Asking for a type that no layer has reaches C, which is not a ForwardingSelection, and the result is null.

Two boundaries need stating in the Javadoc. The search starts at the wrapped selection and never considers the receiver, so asking A for A's own class yields null unless a deeper layer matches; a decorator looking for another of its own kind would otherwise only find itself. When several layers match, the outermost of them wins. I prefer null to an exception for a miss, because the absence of a layer is an ordinary answer and the caller can decide what it means. The loop ends because each wrapped instance is fixed at construction, so a chain built normally cannot lead back to itself.

The class comment says the wrapped instance is exposed through delegate(), so it should mention the deeper lookup too. Tests should pin down a match on the first layer, a match two layers down, the outermost of two matches, null for an absent type, and the receiver being left out. Moving the existing cast chain over to the new lookup can follow separately, as it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for decorators. Every Selection method is passed unchanged to a wrapped selection, so
  * a subclass overrides only the calls it wants to change or observe. The wrapped instance is fixed
- * at construction and is exposed through delegate(). Listeners registered here are held by the
- * wrapped selection, so they also see changes made directly on it.
+ * at construction and is exposed through delegate(). Decorators can be nested; findDelegate() looks
+ * through all the layers below this one for a selection of a given type. Listeners registered here
+ * are held by the wrapped selection, so they also see changes made directly on it.
  */
 package com.jallevo.ui.selection;
 
@@ -27,6 +28,26 @@
      */
     public Selection<T> delegate() {
         return this.delegate;
+    }
+
+    /**
+     * Finds the nearest wrapped selection of the given type, looking through nested decorators.
+     * The search starts at the wrapped selection, so this instance itself is never returned. If
+     * several layers match, the outermost of them is returned.
+     *
+     * @param type the class or interface to look for
+     * @return the matching selection, or null if no wrapped selection is of that type
+     */
+    public <S> S findDelegate(Class<S> type) {
+        Selection<T> current = delegate();
+        while (!type.isInstance(current)) {
+            if (!(current instanceof ForwardingSelection)) {
+                // Innermost selection reached, there is nothing further to unwrap.
+                return null;
+            }
+            current = ((ForwardingSelection<T>) current).delegate();
+        }
+        return type.cast(current);
     }
 
     @Override // com.jallevo.ui.selection.Selection
